When creating example projects fails part way (the example files or a library cannot be copied, the project cannot be opened, or a library cannot be set up), the wizard shows an error but leaves the half-built project in the workspace. That project is often closed, incomplete, or missing libraries. The next attempt then lands on a suffixed name such as "Foo (1)" next to the broken one. A project that fails should be removed again, folder included, so the workspace is left as it was. A new project should never be placed in a folder that already holds older files.

Inside the runnable, `performFinish` handles one project at a time. It picks a free name, creates the project with `newProject.create`, and copies the example folder into the new project folder while the project is still closed. Next it copies the third-party and driver libraries, opens the project, and runs `setupLibraries` for each library. Every failure after `create` shows a dialog, sets `finish`, and leaves a loop with `break`. None of these paths touches the project that was already created. A copy failure leaves a closed project, possibly holding half the example files. An open failure leaves a closed project with everything copied. A setup failure leaves an open project whose build settings are only partly applied.

The library stages are worse. A failed third-party copy only ends that inner for-each loop. The code then runs the driver copy, opens the project, and runs `setupLibraries` for all listed third-party libraries, including the one that was never copied. One root cause can therefore produce a second and third error dialog, and all the while the project is left half usable. The comment above `finish` describes this as intended. From the user's side it is still a broken project, and nothing tells them to delete it by hand.

The leftovers also disturb the naming. The duplicate search checks only `IProject.exists()`, so on a retry the broken project still holds "Foo" and the new one becomes "Foo (1)". The reverse gap exists too. If a folder named "Foo" sits in the workspace directory without a matching workspace project, for example after a project was removed from the workspace but kept on disk, the search calls the name free. `create` then places the project over that folder, and `copyFolder` with `overwrite` mixes the example into whatever older files are there.

I want one rule. A project that fails at any step after `create` is deleted together with its folder, and the run stops as it does today. Projects that finished earlier in the same run are kept, because they went through every step. This matches what the user asked for: each selected example either arrives complete or does not arrive.

Deleting content is only safe if the folder belongs to this run. So the duplicate search has to treat a name as taken when a project of that name exists or when anything of that name exists in the workspace folder. I put that test in a small private helper that checks `getProject(name).exists()` and then `getLocation().append(name).toFile().exists()`. This is the same path that `projectFolder` is built from later, so the test and the created folder always agree. The helper is used both for the first check and inside the `dup` loop. The local `project` handle served only that search, so it goes away. With this rule every created project starts in a brand-new folder, and removing it with its content removes only what the wizard put there. The alternative I considered was remembering whether the folder existed and then deleting only the project entry and not its content. That would still leave the example files mixed into the older folder, so it fixes half the problem.

For the removal I use `IProject.delete(true, true, null)`. The first flag asks for the content to be removed whether the project is open or closed, and that matters because copy and open failures happen while the project is still closed. The second flag forces the deletion, so files copied straight to disk behind the workspace's back are removed as well. A `CoreException` from that call is only printed, because the user has already seen the dialog for the step that actually failed, and a second dialog about the cleanup would say nothing useful.

The library copy flow changes as well. If the third-party copy fails, the driver copy no longer starts. I guard the driver loop with `!finish` next to the existing size check. Before `newProject.open` comes a check of `finish`: if any library copy failed, the project is discarded and the outer loop ends. So a project missing a library is never opened and never set up, and the stray follow-up dialogs from `setupLibraries` disappear. The setup stage gets the same treatment. The driver setup loop is skipped when a third-party setup failed. After both setup loops, a set `finish` discards the project before the cancellation check.

The copy-failure catch and the open-failure catch each call the discard helper right before `finish = true; break;`. The create-failure catch is left alone. If `create` threw, there is no project of ours to remove, and the name was chosen to be free, so no older folder can be hit there.

The final check used to read `monitor.isCanceled() || finish == true`. Since a failed project now leaves the loop earlier, after being discarded, that line only needs to look at cancellation. `monitor.worked(1)` is now called only for projects that finished. That is more honest, and it makes no visible difference because the run ends straight after a failure either way.

Take an example with a workspace holding no project and no folder called "Blinky". The user selects it, and the copy of one third-party library fails. Under the present lines the user sees the third-party copy error, the drivers are still copied, the project is opened, and setup for that library probably fails too and shows a second error. "Blinky" stays in the workspace, open and broken, and running the wizard again creates "Blinky (1)". Under the new lines the user sees the one copy error, "Blinky" and its folder are deleted, and running the wizard again creates "Blinky" once more.

A second example: the workspace folder holds a leftover directory "Blinky" with old sources, and the workspace has no project of that name. Today the wizard uses the name "Blinky", creates the project over the old directory and overwrites matching files, so older files survive next to the example. With the new check the name counts as taken, the console prints the usual "already exists... making duplicate." line, and the project becomes "Blinky (1)" in a fresh folder. This is the one change a user notices outside the failure paths, and it is the intended one.

The error texts, the order of the dialogs for the first failure, and the outer catch that lists all selected names all stay as they are. Nothing about how the two subclass wizards construct this one changes. The comment above `finish`, which describes the old continue-after-library-failure behaviour, is rewritten to state the new rule. The comment above the open call stays true.

A test should pin down these cases. A project whose example copy fails must not exist afterwards, and neither may its folder. When a third-party copy fails, no driver copy and no `setupLibraries` call may happen, and the project must be gone. Projects completed before the failing one in the same run must still exist and be open. A folder that already exists on disk under the example's name must force a suffixed name and stay untouched even when the new project then fails and is discarded.

@@ -82,9 +82,9 @@
                     // loops run only when those lists are non-empty, so a placeholder is never
                     // used for setup.
                     FT9xxLibraryStore stDriverStore = new FT9xxLibraryStore();
-                    // Set by any failure and checked after the project's remaining steps. A failed
-                    // library loop stops only that loop; this project still reaches open and
-                    // setup, then no further project is started.
+                    // Set by any failure. The project that failed is removed again, together with
+                    // its folder, and no further project is started. Projects finished earlier in
+                    // the run are kept.
                     boolean finish = false;
 
                     monitor.beginTask("Creating Projects", selected.size());
@@ -95,10 +95,11 @@
                         // projectName may get a suffix.
                         String projectName = srcProjectName;
 
-                        IProject project = ResourcesPlugin.getWorkspace().getRoot()
-                                .getProject(projectName);
-
-                        if (project.exists()) {
+                        // A name is also taken when a folder of that name already sits in the
+                        // workspace folder, so a new project never starts in a folder holding
+                        // older files, and discarding a failed project removes only what this
+                        // run put there.
+                        if (isNameTaken(projectName)) {
                             System.out.println(projectName + " already exists... making duplicate.");
 
                             /* generate new names until one is not taken */
@@ -106,9 +107,7 @@
                                 // For example, if "Foo" is taken, this tries "Foo (1)", "Foo (2)"
                                 // and so on. It stops at the first free name, with no upper bound.
                                 String nextProjectName = projectName + " (" + dup + ")";
-                                project = ResourcesPlugin.getWorkspace().getRoot()
-                                        .getProject(nextProjectName);
-                                if (!project.exists()) {
+                                if (!isNameTaken(nextProjectName)) {
                                     projectName = nextProjectName;
                                     break;
                                 }
@@ -183,6 +182,7 @@
                                                     destProjectName));
                                 }
                             });
+                            discardProject(newProject);
                             finish = true;
                             break;
                         }
@@ -219,7 +219,8 @@
                         }
 
                         ArrayList<String> sDriverLibs = pageStore.find(srcProjectName, "driver");
-                        if (sDriverLibs.size() > 0) {
+                        // Drivers are not copied once a third-party library has failed.
+                        if (sDriverLibs.size() > 0 && !finish) {
                             stDriverStore = new FT9xxLibraryStore("/templates/ft9xx-sdk/drivers");
                             /* copy driver libraries second */
                             for (String sName : sDriverLibs) {
@@ -243,6 +244,13 @@
                             }
                         }
 
+                        if (finish) {
+                            // A library could not be copied, so the project would not build; it is
+                            // removed instead of being opened and set up.
+                            discardProject(newProject);
+                            break;
+                        }
+
                         try {
                             // Opened only after all files are in place; setupLibraries runs on the
                             // open project.
@@ -257,6 +265,7 @@
                                                     destProjectName));
                                 }
                             });
+                            discardProject(newProject);
                             finish = true;
                             break;
                         }
@@ -285,7 +294,8 @@
                             }
                         }
 
-                        if (sDriverLibs.size() > 0) {
+                        // Drivers are not set up once a third-party library has failed.
+                        if (sDriverLibs.size() > 0 && !finish) {
                             /* setup drivers */
                             for (String sName : sDriverLibs) {
                                 try {
@@ -309,9 +319,16 @@
                             }
                         }
 
+                        if (finish) {
+                            // A library could not be set up; the project is removed like one that
+                            // failed earlier.
+                            discardProject(newProject);
+                            break;
+                        }
+
                         // Cancellation is checked once per project, after all its steps.
                         monitor.worked(1);
-                        if (monitor.isCanceled() || finish == true) {
+                        if (monitor.isCanceled()) {
                             break;
                         }
                     }
@@ -328,4 +345,31 @@
 
         return true;
     }
+
+    /**
+     * A name is taken when the workspace already has a project of that name or when a file or
+     * folder of that name exists in the workspace folder.
+     */
+    private boolean isNameTaken(String name) {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        if (root.getProject(name).exists()) {
+            return true;
+        }
+        return root.getLocation().append(name).toFile().exists();
+    }
+
+    /**
+     * Removes a project that failed part way, with its folder and any files copied into it. The
+     * folder was new to this run, so nothing older is lost. A failure here is only printed; the
+     * error for the step that failed has already been shown.
+     */
+    private void discardProject(IProject project) {
+        try {
+            // Content goes whether the project is open or still closed; force also removes files
+            // the workspace has not seen yet.
+            project.delete(true, true, null);
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+    }
 }
